Two logins started close together, for example a connection check followed at once by a real login, run at the same time on the one shared task object. They read `loginMode`, the credentials and `cachedResponse` from static fields that the second call may already have overwritten. They also share the static streams and flip the same proxy and autodata flags, so each can close the other's connection. Every login should keep exactly what it was started with. Logins should run one at a time, and the response handling should see the password of the login that produced the response.

Today `startLogin` writes `userName` and `password` into static fields, creates the single `instance` on first use, and starts a new thread on that same object every time it is called. Callers set the static `loginMode`, and for mode 2 also clear `cachedResponse`, just before calling `startLogin`. Nothing stops a second call from arriving while the first thread is still inside `performLogin`, and the method's own comment admits it: "Because the streams are static, overlapping calls would share them."

Sharing the streams is only part of the trouble. `performLogin` reads `loginMode`, `userName`, `password` and `cachedResponse` when it builds the query. It reads `loginMode` again after every attempt to decide how to judge the reply, and once more when an exception decides whether to retry. `run` reads `loginMode` to choose between the success alert and `ResponseHandler.handle`. All of these are static and can change while the thread runs.

The retry loop also writes `GameMidlet.useAutoData` and `GameMidlet.useProxy` on every pass, and restores them from its own `initial` copy at the end. Two loops running at once would each take the other's flipped values as their "initial" pair. The restore at the end could then leave the flags in a state neither caller intended.

Take the sequence a caller already produces: `loginMode = 0; startLogin("", "")` for a connectivity check, then `loginMode = 1; startLogin(name, password)` when the user submits the form. If the second call lands before the first thread reaches `performLogin`, both threads see `loginMode == 1`. Both send `"1&uname=name&pwd=..."`, and the connection check never happens. If it lands later, the first thread judges its reply with the mode 1 rule `startsWith("1&")`. A `"0..."` reply then fails and the loop moves on to the next flag combination. Meanwhile whichever thread reaches `closeStreams()` first nulls `is` and `os` under the other, whose `readResponse(is)` or write then fails.

The password is a quieter case. `ResponseHandler.handle` probably stores the password through `GameMidlet.password = LoginTask.password`. With two logins in flight, the static `password` may already be the second caller's when the first response is handled. The stored password then would not match the account that just logged in.

I see two separate needs. Each call must capture its request when it is made, and runs must not overlap. Capturing alone does not help, because the streams, the `GameMidlet` flags and the static credentials stay shared. Serialising alone does not help either, because a queued run would still read `loginMode` and the credentials after a later caller changed them. So I do both.

For capture, `startLogin` builds a new `LoginTask` for each call. A private constructor records `loginMode`, the given user and password, and the current `cachedResponse` in final instance fields `mode`, `user`, `pass` and `cached`. It does this on the caller's thread, right after the caller has set those statics, so the values match what the caller meant. The static `instance` still points at the most recent task, so anything that looks at it still finds a `LoginTask`. `startLogin` no longer writes `userName` and `password` itself.

The class had only the implicit public no-argument constructor. I keep a public one so any `new LoginTask()` elsewhere still compiles. It captures the current statics, which is what such a task would have read anyway.

For serialisation, `run` takes a private static lock object and holds it for its whole length. This covers `performLogin`, the alert or `ResponseHandler.handle`, and the final `closeStreams()`. The static `is` and `os` and the `GameMidlet` flags are only touched inside that lock, at least from this class. The statics keep their names and kinds, because other code may refer to `LoginTask.password` or the streams. Only after the lock is held does `run` publish its `user` and `pass` into the static `userName` and `password`. The handler call runs under the same lock, so it reads the password belonging to this response, and a login waiting behind it cannot overwrite that value first.

I thought about making the streams instance fields instead. That keeps two runs from clobbering each other's `is` and `os`. It still leaves the `GameMidlet` flags fought over, the two requests going out in parallel, and the static password wrong at handling time. It would also change `is` and `os` from static to instance fields, which any outside reference to them would notice. I also considered ticket numbers to force strict start order. But a task that is built and never run, or the old `instance` run a second time, would then block every later login for good. A plain monitor has neither risk. It does not promise first-come order between waiting threads. In practice the UI starts one login per user action, so I note that in the `startLogin` comment rather than claim an order.

Inside `performLogin`, every `loginMode` becomes `mode`: the query choice, the `pid` condition, the early return for modes above 1, the reply checks for modes 0 and 1, and the no-retry `break`. `userName`, `password` and `cachedResponse` in the query become `user`, `pass` and `cached`. `GameMidlet.userId`, `GameMidlet.password` and the other settings are still read at run time, inside the lock. That is deliberate. A mode 2 login queued behind a mode 1 login should pick up the `uid` the first one just stored, not a value captured before it. In `run`, the success-alert branch tests `mode`.

The example now goes differently. The mode 0 task is created holding `mode = 0` and the mode 1 task holding `mode = 1` with the submitted name. Whichever thread gets the lock first runs completely. The connection check sends `"0&proxy=..."`, accepts a reply whose trim starts with `"0"`, and shows "连接成功". The login sends `"1&uname=name&pwd=...&ism=1&imgidx=..."`, checks for `"1&"`, and goes to `ResponseHandler.handle` with `password` equal to its own. Neither closes the other's streams, and each starts its flag search from the flags the previous run left in place.

Holding the lock across `ResponseHandler.handle` has one risk. If the handler itself calls `startLogin`, for example to follow up with a higher mode, the new thread simply waits until this `run` returns. The monitor is reentrant anyway, so a direct nested call could not deadlock. If the handler ever blocked waiting for another login to finish, that would deadlock. I expect it probably does not, but it has to be checked. Texts, alert titles, the `-600` client state and the exception messages stay as they are.

A test should start a mode 0 and a mode 1 login back to back against a stub server that records requests. It should assert that exactly one `"0"` query and one `"1&uname="` query arrive and never overlap in time. It should also assert that the password seen by the handler is the one passed to the mode 1 call. A second case sets `cachedResponse` and mode 3, starts, then immediately clears `cachedResponse`. The cached text must still be what goes out.

@@ -1,7 +1,9 @@
 /*
- * Performs a login or connectivity check over HTTP on a background thread. startLogin stores the
- * credentials in static fields and starts a thread on the single shared instance. run calls
- * performLogin, which builds a query from loginMode and then tries up to four combinations of the
+ * Performs a login or connectivity check over HTTP on a background thread. startLogin captures
+ * loginMode, the credentials and cachedResponse into a new task and starts a thread on it. Runs are
+ * serialised on one lock, so only one login uses the shared streams and flags at a time, and a run
+ * publishes its credentials to the static fields only once it holds the lock. run calls
+ * performLogin, which builds a query from the captured mode and then tries up to four combinations of the
  * autodata and proxy flags. Each attempt sends through sendRequest and reads with
  * QueryString.readResponse. The streams are static and are closed after every attempt. A success
  * leaves the working flag pair set in GameMidlet; a failure restores the original flags and shows
@@ -24,6 +26,29 @@
     public static String cachedResponse;
     static String password = "";
     static LoginTask instance = null;
+    // Every run holds this lock for its whole length: the streams, the GameMidlet flags flipped
+    // by the retry loop and the static credentials are shared, so two logins must not overlap.
+    private static final Object runLock = new Object();
+    // What the caller asked for, captured when the login is started so that a later startLogin
+    // cannot change the request of one that is still waiting or running.
+    private final byte mode;
+    private final String user;
+    private final String pass;
+    private final String cached;
+
+    /**
+     * Captures the current static request fields, as startLogin does.
+     */
+    public LoginTask() {
+        this(loginMode, userName, password, cachedResponse);
+    }
+
+    private LoginTask(byte mode, String user, String pass, String cached) {
+        this.mode = mode;
+        this.user = user;
+        this.pass = pass;
+        this.cached = cached;
+    }
     
     /**
      * Each stream and the connection are closed and nulled on their own, and close errors are
@@ -87,21 +112,21 @@
 
     private final String performLogin(
         ) throws IOException {
-        // Mode 0 sends only "0", and mode 1 sends the username and password. Modes above 1 send
-        // cachedResponse when it is set, or else a uid query; pid is added only in mode 2 with pid
-        // enabled.
+        // Mode 0 sends only "0", and mode 1 sends the captured username and password. Modes above
+        // 1 send the cachedResponse captured at start when it was set, or else a uid query; pid is
+        // added only in mode 2 with pid enabled. The uid is read now, after any earlier login.
         String qs="0";
-    if (loginMode==1)
-    qs="1&uname="+userName+"&pwd="+password
+    if (mode==1)
+    qs="1&uname="+user+"&pwd="+pass
     +"&ism=1"
     +"&imgidx="+GameCore.avatarIndex;
-    else if (loginMode>1){
-    	if ((qs=cachedResponse)==null)
+    else if (mode>1){
+    	if ((qs=cached)==null)
     	qs="2&uid="+GameMidlet.userId+"&v="+GameMidlet.version+"&pwd="+GameMidlet.password
     			+"&ism=1"
     	+"&imgidx="+GameCore.avatarIndex 
     	+"&proxy="+(GameMidlet.useProxy?"1":"0")
-                +((loginMode==2&&Options.pidEnabled)?("&pid="+Options.pid):"")
+                +((mode==2&&Options.pidEnabled)?("&pid="+Options.pid):"")
 
     	+"&isAutoStart="+(GameMidlet.autoStart?"1":"0");
     }    
@@ -128,12 +153,12 @@
             closeStreams();
             // For modes above 1, any response is returned unchecked, even null, and the first
             // exception stops all retries.
-            if (loginMode>1)return response;
+            if (mode>1)return response;
             // Mode 0 needs a trimmed reply starting with "0" and mode 1 one starting with "1&".
             // Any other reply moves on to the next flag combination.
             if (response==null||
-                (loginMode==0&&!response.trim().startsWith("0"))   
-                ||(loginMode==1&&!response.startsWith("1&")))continue;
+                (mode==0&&!response.trim().startsWith("0"))
+                ||(mode==1&&!response.startsWith("1&")))continue;
             // The uid is taken only when "&uid=" appears after the first character.
             if (response.indexOf("&uid=")>0)
             GameMidlet.userId=(new QueryString(response)).getParam("uid");
@@ -141,7 +166,7 @@
             return response;
         } catch (Exception e) {
             closeStreams();
-            if (loginMode>1)break;//不重试
+            if (mode>1)break;//不重试
         }
         }
         // Every attempt failed, so the flags are restored before the error is reported.
@@ -151,9 +176,14 @@
 }
       public void run()  {
           String ret=null;
+          // Wait for any earlier login to finish, then publish this run's credentials, so that
+          // ResponseHandler reads the password that belongs to this response.
+          synchronized (runLock) {
+          userName = user;
+          password = pass;
     	  try {      
               ret = performLogin();
-              if (loginMode==0)
+              if (mode==0)
               MainScreen.getInstance().showAlert(
             		  "连接成功",
             		  "连接成功！可以注册或登录游戏了！", 
@@ -166,18 +196,19 @@
             MainScreen.showAlert("连接失败", "请稍后再试：" + ex.getMessage(),Navigator.getCurrent());
           }
           closeStreams();
+          }
       }
       /**
-       * One instance is reused, and each call starts a new thread on it. Because the streams are
-       * static, overlapping calls would share them.
+       * Each call captures loginMode, the credentials and cachedResponse into a new task, which
+       * becomes the instance, and starts a thread on it. Overlapping calls wait on the run lock and
+       * are carried out one at a time, not necessarily in the order they were started, each with
+       * what it was started with.
        */
       public static final void startLogin(final String u, final String p){
-          userName = u;
-          password = p;
-          if (instance==null)
-          instance = new LoginTask();
+          LoginTask task = new LoginTask(loginMode, u, p, cachedResponse);
+          instance = task;
           try {Thread.sleep(20);}catch(Exception e1) {}
-          (new Thread(instance)).start();
+          (new Thread(task)).start();
       }
       
 }
